When a vote on a product comment comes back, the tapped view always turns its count and icon to the highlight colour, even if the reply says the user's standing vote is "useless", or is a code that leaves the vote flags unset. The screen then claims a helpful vote that does not exist. The highlight should appear only when the comment is marked helpful by this user after the reply. In every other case the view should still show the current count, but its colours should be left alone. Accepted helpful votes must look as they do today.

The callback first settles the vote flags on the comment and then shows the helpful count. If the weak reference still holds the tapped view, the present line sets the text to total_helpful_num and paints both text and icon #ff463c in one chain. Nothing in that chain looks at the flags, so the colour says only that a reply arrived, not what the reply meant.

That matters because the replies do not all mean the same thing. Codes 3011 and 3012 mark the comment helpful, 3013 and 3014 mark it useless, and any other nonzero code leaves the flags as they were. A user who has already voted useless and now taps helpful gets the flag corrected in the model, while the view lights up as if the helpful vote had been taken. The model and the screen then disagree, and the model is the one that is right.

The information needed is already on the comment. By the time the count is shown, user_helpful_status holds the outcome of the reply, so I let that flag choose between the two looks. Testing the reply code again at the drawing step would be the other option, but it would repeat the list of codes and would go wrong for an unlisted code on a comment that is already marked helpful. The flag handles that case without extra work: it stays set, so the highlight is still correct.

For the case without a helpful vote I set only the text and do not touch the colours. Painting a neutral grey instead would be more explicit, but nothing here tells me which grey the layout uses, and a guessed one could leave the view looking different from its neighbours. The limit of this choice is a view that is already highlighted when a 3013 reply arrives: it would keep its old colour. That should be rare, since it needs the local state to say helpful while the server says useless, and it is no worse than today. I also rely on apply keeping the existing colours when none are given, which is probably so for this widget but should be checked on a device.

Take a comment with total_helpful_num 5 and no helpful vote, and a reply with code 3013. Under the present line the view shows "5" with text and icon in #ff463c. Under the new lines user_helpful_status is false, so the view shows "5" and neither colour is set. With code 0 on the same comment the count becomes 6 and the flag is true, so the view shows "6" in #ff463c both before and after the change.

I put the drawing in its own small private method, so that showHelpfulCount keeps to its one decision, live view or page refresh. The colour string is written twice in the present chain; it becomes a named constant and is parsed once per highlighted reply. The constructor keeps its signature, so MagicProductPresenter, which creates the callback with itself, the request, the comment and the weak reference, needs no change.

The path for a missing view stays out of this. It works through the page state and sets no colour here, so whether the refreshed page highlights the comment is decided elsewhere, probably from the same model. The comments do need attention: the one on showHelpfulCount promises #ff463c without any condition, which would become false, and the file header should say when the highlight applies. A short remark beside the reply codes is also worthwhile, because the flags now affect the live view's colour as well as the model.

A test should hold a live view and pin down the outcome for each group of codes: highlight for 0, 3011 and 3012, and text only for 3013 and 3014. It should also run an unlisted nonzero code twice, once with the flag already set and once with it clear, expecting the highlight only in the first run. In every case the text must equal the count held by the comment.

@@ -3,7 +3,8 @@
  * the screen. A good reply with code 0 counts a new helpful vote. Some other codes only correct
  * the user's vote flags, and any tips text is shown as a toast. The count is then shown either
  * directly on the tapped view, if the weak reference still holds it, or by refreshing the comment
- * page floor chosen by whether the comment is long.
+ * page floor chosen by whether the comment is long. The tapped view takes the highlight colour only
+ * when the comment is marked helpful by the user after the reply; otherwise just its count is set.
  */
 package com.dangdang.buy2.magicproduct.detail;
 
@@ -26,6 +27,10 @@
  */
 public final class HelpfulCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 用户已投有用时,数字和图标的高亮颜色
+     */
+    private static final String HELPFUL_COLOR = "#ff463c";
     /**
      * Presenter
      */
@@ -70,6 +75,8 @@
                 comment.user_helpful_status = true;
                 comment.user_useless_status = false;
             } else {
+                // The flags also decide whether the tapped view is highlighted, so a reply that
+                // leaves the comment not marked helpful must not colour it.
                 // These codes correct the flags without changing the count: 3011 and 3012 mark
                 // helpful, 3013 and 3014 mark useless. Any other nonzero code leaves the flags as
                 // they were.
@@ -97,8 +104,23 @@
     }
 
     /**
-     * Prefers the live view: it sets the view's text to the current count and its text and icon
-     * colour to #ff463c, then returns. Without the view, it loads the page state for pageId. It
+     * Shows the current count on the live view. The text and icon take HELPFUL_COLOR only when
+     * user_helpful_status is set. In every other case only the text is set and the colours are
+     * left alone.
+     */
+    private void showCountOnView(EasyTextView view) {
+        String count = String.valueOf(comment.total_helpful_num);
+        if (!comment.user_helpful_status) {
+            view.text(count).apply();
+            return;
+        }
+        int highlight = Color.parseColor(HELPFUL_COLOR);
+        view.text(count).textColor(highlight).iconColor(highlight).apply();
+    }
+
+    /**
+     * Prefers the live view: it shows the current count there, highlighted only if the user's
+     * helpful vote stands, then returns. Without the view, it loads the page state for pageId. It
      * then marks the comment's item position to show its count and has the adapter refresh that
      * page. A missing page state ends the call.
      */
@@ -108,7 +130,7 @@
         }
         // The referenced view is cast to EasyTextView, so viewRef must hold one.
         if (viewRef != null && viewRef.get() != null) {
-            ((EasyTextView) viewRef.get()).text(String.valueOf(comment.total_helpful_num)).textColor(Color.parseColor("#ff463c")).iconColor(Color.parseColor("#ff463c")).apply();
+            showCountOnView((EasyTextView) viewRef.get());
             return;
         }
         CommentPageState pageModel = (CommentPageState) host.host.getFloorModel(pageId);
